A soul contract that has already been signed can be signed again. Holding another Player-flagged soul next to it rewrites its tag, including PlayersSoul, SignedBy and SoulType. The first binding should be final, so an already signed contract must stay exactly as it is.

Today every branch checks the same two things: the soul's tag has a true Player boolean, and the main-hand stack is a SOUL_CONTRACT. Nothing asks whether that contract was bound before. When both checks pass, the soul's tag copy replaces the contract's tag through m_41751_, and then PlayersSoul, SignedBy and SoulType are written again. A signed contract is therefore treated the same as a blank one, and each call through the signing page button that passes both checks overwrites the earlier binding. Take a contract that already carries SoulType Bright and the earlier signer's PlayersSoul and SignedBy. With a Player-flagged WEAK_SOUL in the off hand, it currently ends with the soul's tag, the current entity's UUID and name, and SoulType Weak. After the fix it keeps its Bright binding untouched.

The presence of SoulType is the natural marker of a finished binding, because every successful branch writes it last. I will check for it once, before the else-if chain. Repeating the test inside each of the four branch conditions would also work, but it would copy the same clause four times into blocks that already repeat everything. A single early return covers all four soul types the same way.

The check reads the main-hand tag through m_41783_, not m_41784_, so that an untagged contract does not gain an empty tag just from being inspected. A null tag means the contract is fresh and binding goes ahead as today. A tag without SoulType, for example a contract that only holds other data, also still binds. The guard does not test whether the main-hand item is a contract. If a non-contract item carries SoulType, the early return changes nothing, since such a stack would fail the SOUL_CONTRACT check anyway.

The header comment needs a sentence saying that signed contracts are left alone. Tests should pin down three cases: a fresh contract with a flagged soul still ends with the right SoulType, a contract that already has SoulType keeps all three keys and its other tag contents, and an untagged contract beside an unflagged soul still has no tag afterwards.

@@ -4,7 +4,8 @@
  * contract and the contract is stamped with the entity's identity and the soul's grade. The four
  * branches match apart from the soul item tested and the SoulType string written. They form an
  * else-if chain, so only the first matching soul item is considered. Nothing changes when either
- * stack fails its check.
+ * stack fails its check. A contract that already carries a SoulType has been signed and is left
+ * exactly as it is, so an earlier binding cannot be overwritten by signing it again.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -18,6 +19,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A contract that already names a SoulType has been signed; signing it again would replace
+		// its tag and overwrite PlayersSoul and SignedBy, so it is left untouched. m_41783_ is used
+		// so that an untagged stack does not gain an empty tag from this check.
+		{
+			CompoundTag _contractTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_();
+			if (_contractTag != null && _contractTag.m_128441_("SoulType"))
+				return;
+		}
 		// Soul items are tested in the order Bright, Dim, Weak, Lost. A stack matching none of
 		// them leaves both stacks untouched.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BRIGHTSOUL.get())) {
